Leaving the freebie activation screen while an activation request is still running breaks the flow. The progress dialog is torn down when the screen stops. When the answer arrives in the background, the screen still tries to hide that dialog, open the activation browser or show an error dialog. That can crash, or quietly lose the result, and on return the user sees neither a spinner nor an outcome. The outcome should wait until the user comes back and then be shown. A request that is still running should show its spinner again.

The screen has three moments that matter here. The user confirms, the request runs, and the presenter calls back. Confirming runs onActivateConfirmed, which shows the progress dialog through mProgressDialogHelper and asks the presenter to activate. The presenter then reports through onSuccessActivateContent or onFailedActivateContent. On success the helper is hidden and the activation URL opens with startActivityForResult. On failure the helper is hidden and DialogUtils shows either the network-error or the request-error dialog through the support fragment manager.

The helper's lifetime does not fit that sequence. It is built once in onCreate, and onStop calls mProgressDialogHelper.onDestroy() on it. The comment there says this is deliberate: leaving mid-request tears the dialog down. Nothing ever builds it again. Nothing records that a request is still running. And nothing stops the callbacks from acting while the screen is stopped.

Take a first example. The user confirms, sees the spinner, and presses Home before the server answers. onStop releases the helper. The response arrives with an activation URL. Today onSuccessActivateContent calls hide() on the released helper and then starts the in-app browser from an activity that is in the background. Newer platform versions may block activity starts from the background, so the browser may never appear. When the user comes back, there is no spinner and no browser, and the activation URL is gone for good.

The failure path is worse. Take the same sequence, with the request failing on a connectivity error. onFailedActivateContent calls DialogUtils.showNetworkError with getSupportFragmentManager() after the activity has stopped and probably saved its state. That helper most likely commits a dialog fragment, and a commit after state is saved throws IllegalStateException. So a plain network blip during activation, combined with the user leaving the app, can crash the screen.

The cause is the same in both cases. The callbacks assume the screen is visible, but nothing guarantees it. What I want is simple. An outcome that lands while the screen is stopped is held. It is delivered the next time the screen starts, and in the meantime no UI is touched.

I will track three things. The first is mIsStarted, set at the end of onStart's setup and cleared in onStop. The second is mActivationInProgress, set when the presenter is asked to activate and cleared in either callback. The third is one pending outcome: mPendingActivationUrl for success, or mPendingActivationError for failure. Each callback first clears mActivationInProgress. If the screen is not started, it stores its outcome and returns. Otherwise it hides the spinner and proceeds as today. The failure branch moves into a small showActivationError method, so that the immediate path and the deferred path choose between the two dialogs in exactly the same way. The ResponseUtil.isNetworkError decision itself stays as it is.

The progress helper also needs a clear lifetime. One option is to keep building it in onCreate and add null checks around every use. Another is to move its release to onDestroy. The second contradicts the intent stated in onStop's comment, which is that leaving tears the dialog down. A helper that is only ever built once also cannot come back after that release. Instead I will build it in onStart and release it in onStop, setting the field to null afterwards. Every remaining use then falls inside the started window. onActivateConfirmed runs from a dialog button, so the screen is visible. The two callbacks touch the helper only when mIsStarted is true. Deferred delivery happens inside onStart, after the helper exists. No use can reach a released or null helper, so no null checks are needed. The comment on the field currently claims it is created in onCreate before the partner check. That will be false, so I rewrite it. The removal of the construction line in onCreate is part of this.

onStart then decides what to do on return. After logging the view, as now, it checks the pending slots. If a URL is waiting, it clears the slot and opens the browser. If an error is waiting, it clears the slot and shows the matching dialog. If neither is waiting but mActivationInProgress is still true, the request is still running, so it shows the spinner on the new helper. The later callback hides it as usual. Because super.onStart() runs first, the fragment manager has already left its saved state. Committing the error dialog at that point is safe. Starting the browser from onStart is also an ordinary foreground start.

Under the new lines, the first example goes like this. The URL arrives while mIsStarted is false, so it sits in mPendingActivationUrl and nothing else happens. When the user returns, onStart builds a fresh helper, finds the URL, clears it, and opens the browser. The existing onActivityResult path then sends the user to the dashboard. In the failure example, the error waits in mPendingActivationError. On return, showActivationError calls ResponseUtil.isNetworkError on it and shows the network-error dialog instead of crashing. If the user comes back before any answer arrives, the spinner reappears and the flow carries on normally.

I also checked the ordinary cases. A request that finishes while the screen stays visible takes the immediate branch and behaves as before: hide, then browser or dialog. Opening the browser stops this activity, and onStop releases the helper. When the browser closes, onStart builds a new one, finds nothing pending and no request running, and onActivityResult then moves on to the dashboard. Only one outcome can be pending at a time, because each confirmation sends one request. The slots are cleared before they are acted on, so a second onStart cannot replay an outcome. The analytics events are untouched. The click is still logged before the confirmation dialog, and the view is still logged on each start.

A configuration change recreates the activity, which resets these fields. The presenter is probably kept across that change by the MVP base class. If so, its callback reaches the new instance while it is started and takes the immediate branch. The only loss is the spinner during the remaining wait, which is no worse than today. I am deliberately not persisting the in-progress flag in the saved state. After process death the presenter and its request are gone, and a restored flag would leave a spinner that nothing ever hides.

Nothing outside the class has to change. PARAM_PARTNER keeps its name and format, so the screens that start this one with a serialized partner in the intent keep working. The bound fields and the click handlers used by the view binding keep their names and signatures. No extras sent to the browser change, and neither does the dashboard hand-off.

A test should pin down several behaviours. A success delivered between onStop and onStart must not start any activity until onStart. On onStart it must start the browser exactly once with the stored URL. A failure delivered while stopped must not touch the fragment manager until onStart, and then it must show the network-error or request-error dialog according to ResponseUtil. A second onStop and onStart after delivery must not show anything again. Returning while the request is still running must show the progress dialog, and the following success must hide it and open the browser. Finally, a request that completes while visible must behave exactly as it does today.

@@ -50,10 +50,28 @@
     public static final String PARAM_GLOBE_LOGO = "param_globe_logo";
 
     /**
-     * Created in onCreate before the partner check, so it exists for show, hide and onStop.
+     * Created in onStart and released in onStop, so it only exists while the screen is visible.
+     * Show and hide are only called while the screen is started.
      */
     private ProgressDialogHelper mProgressDialogHelper;
     private ContentPartner mContentPartner;
+
+    /**
+     * True while an activation request is waiting for the presenter's callback.
+     */
+    private boolean mActivationInProgress = false;
+
+    /**
+     * True between onStart and onStop, when dialogs can be committed and the browser started.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Outcome of an activation that finished while the screen was stopped. At most one of them is
+     * set, and it is delivered on the next onStart.
+     */
+    private String mPendingActivationUrl;
+    private Throwable mPendingActivationError;
 
     /**
      * Request code that lets onActivityResult recognise the return from the activation browser.
@@ -83,7 +101,6 @@
         ButterKnife.bind(this);
 
         String content = getIntent().getStringExtra(PARAM_PARTNER);
-        mProgressDialogHelper = new ProgressDialogHelper(this);
 
         if(content != null){
             mContentPartner = new Gson().fromJson(content, ContentPartner.class);
@@ -121,10 +138,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The previous helper was released in onStop, so every start gets a fresh one.
+        mProgressDialogHelper = new ProgressDialogHelper(this);
+        mIsStarted = true;
+
         // onStart runs each time the screen becomes visible, so returning from the browser or from
         // the background logs the view again.
         PostAnalyticsManager.INSTANCE.logEventForContent(AnalyticsDictionary.FREEBIE_ACTIVATION_VIEW,
                 this, ActionEvent.VIEW_LOAD.getAction(), mContentPartner.getPartnerId());
+
+        // An outcome that arrived while the screen was stopped is delivered now that dialogs can be
+        // committed and the browser can be started. A request that is still running gets its
+        // progress dialog back.
+        if (mPendingActivationUrl != null) {
+            String url = mPendingActivationUrl;
+            mPendingActivationUrl = null;
+            gotToEndGameWebView(url);
+        } else if (mPendingActivationError != null) {
+            Throwable error = mPendingActivationError;
+            mPendingActivationError = null;
+            showActivationError(error);
+        } else if (mActivationInProgress) {
+            mProgressDialogHelper.show();
+        }
     }
 
     @Override
@@ -135,16 +171,38 @@
 
     @Override
     public void onSuccessActivateContent(ContentActivateResponse response) {
+        mActivationInProgress = false;
+        String url = response.getResult().getActivationUrl();
+
+        // While the screen is stopped the browser cannot be started reliably, so the URL waits for
+        // the next onStart.
+        if (!mIsStarted) {
+            mPendingActivationUrl = url;
+            return;
+        }
+
         // Hides the progress dialog shown in onActivateConfirmed, then opens the activation URL
         // carried in the response's result.
         mProgressDialogHelper.hide();
-        gotToEndGameWebView(response.getResult().getActivationUrl());
+        gotToEndGameWebView(url);
     }
 
     @Override
     public void onFailedActivateContent(Throwable error) {
+        mActivationInProgress = false;
+
+        // Committing a dialog after the state is saved would fail, so the error waits for the next
+        // onStart.
+        if (!mIsStarted) {
+            mPendingActivationError = error;
+            return;
+        }
+
         mProgressDialogHelper.hide();
-
+        showActivationError(error);
+    }
+
+    private void showActivationError(Throwable error) {
         // ResponseUtil decides whether the error is a connectivity problem; every other error gets
         // the generic request-error dialog.
         if (ResponseUtil.isNetworkError(error)) {
@@ -162,6 +220,7 @@
 
     private void onActivateConfirmed(SimpleBtn btn){
         mProgressDialogHelper.show();
+        mActivationInProgress = true;
         // The customer id comes from the stored login state, not from the intent. The presenter
         // reports back through onSuccessActivateContent or onFailedActivateContent on the main
         // thread.
@@ -207,9 +266,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
         // The progress helper is released in onStop rather than onDestroy, so leaving the screen
-        // mid-request also tears down the dialog.
+        // mid-request also tears down the dialog. onStart shows it again if the request is still
+        // running.
         mProgressDialogHelper.onDestroy();
+        mProgressDialogHelper = null;
     }
 
 }
